The add/edit clerk form throws typed input away without a word. If someone has filled in a name, phone and job, or corrected an existing clerk, and then presses the system back key, the screen closes and everything is gone. Back should ask first whenever the input differs from what the form opened with, offering to save, leave without saving, or keep editing. Saving from there must apply the same checks as the confirm button. An untouched form, or one whose save is already under way, should still close at once, and requests and results stay as they are.

The form holds four pieces of input: name, phone, job and gender. They leave the screen only when AddClerk copies them into the request map, and AddClerk runs only from the btn_ok branch of onClick, after the three empty-field checks. Nothing here notices that input exists which has never been sent. The system back key therefore does what the platform does by default: it closes the activity, and whatever was typed goes with it.

That hurts in both modes. In add mode a whole contact can be lost to one stray key press. In edit mode the loss is quieter, because the person returns to the list believing a corrected phone number was kept. The form is the only place that knows what was typed, so the question belongs here and not in the calling screen.

To ask only when it matters, I need a notion of unsaved input. The simplest sound one is a comparison between the input now and the input when the form opened. I take that opening state at the end of initView, after any prefilling, and keep it in openedForm. A flag set by text watchers would be the other route, but it stays raised when someone types a letter and deletes it again, and it needs a listener on every field.

The opening state is read back from the widgets, not from the hashMap row. The row holds objects of whatever type the parser gave, and a field may show a value slightly differently from how the row stores it, for example if the layout limits the length. Comparing widget with widget means an untouched form always equals itself, whatever the row looked like.

For that I want one method that reads the form, and AddClerk already contains most of it, spread over the realname and job lines, the gender branch and a mobile line further down. I gather these into readForm, under the same keys, and AddClerk puts the result into its map. The request then carries the same realname, mobile, job and gender entries as before, next to client_id. What is compared and what is sent can no longer drift apart if a field is added later.

Gender needs a moment of care. It is sent as "1" when rb_man is checked and "2" otherwise, and readForm keeps exactly that rule. If neither button were checked on opening, the form would read "2", and tapping the woman button would still read "2", so no question would follow. That is right, since the value that would be sent has not changed.

Take an edit of a row with realname "Li", mobile "123", job "Buyer" and gender "1". The person changes the phone to "124" and presses back. Under the present lines the screen closes and "124" is lost. Under the new ones readForm gives mobile "124" against "123" in openedForm, the maps differ, and the question appears. If the phone is typed back to "123" first, the maps are equal and the screen closes straight away, as it does today.

The question offers three answers. Leaving without saving calls the superclass's onBackPressed, the same path an unasked back takes, so any closing behaviour the base activity has is kept and the caller gets what it gets from back today. Continuing to edit needs no handler, because the dialog simply closes. Saving has to behave exactly like the button, which is why I move the three checks out of the switch into checkAndSave and let both places call it. The order name, phone, job and the toast texts remain the same.

That matters for half-filled forms. Suppose only the name "Wang" is entered in a new form and the person presses back and chooses to save. checkAndSave finds the phone empty, shows 请填写手机号 and returns, and the form is still open with "Wang" in it. Calling AddClerk directly from the dialog would have sent an incomplete clerk, and simulating a click on btn_ok would work but hide the link between the two.

A save that is still in flight is the awkward case. The input differs from the opening state, yet it is already on its way, and offering to save it again could create the same clerk twice. So I set saving just before FastHttp.ajax and clear it at the start of callBack and in stop. While it is set, back leaves without asking, as now. Something typed after sending and before the answer is not protected, which I accept as a narrow window.

Clearing the flag in both callbacks covers a refused or failed save: the form stays open with its input, and back asks again. I assume stop marks an interrupted request, which its forwarding of a code to baseHandler suggests, though that is probable and not proven here. If it ever came early, the only effect would be a question shown during a running save. I deliberately do not let the flag block the button, since a request that never answers would then lock the form.

Recreation of the activity, for example on rotation, also has to work. The platform restores the text of views with ids after onCreate has run, while openedForm is taken inside initView, so the restored typing still counts as unsaved. A dialog that is open at that moment would outlive its window, so I keep a reference and dismiss it in onDestroy. The question is not shown again by itself, but the next back press brings it up.

I hang the question on onBackPressed and not on finish. Overriding finish would also catch the closing after a successful save, and perhaps calls from the base activity that must not be held up. If the title bar has its own back button that closes through the base class, it may bypass the question; that still has to be checked, and the task speaks only of the back key. ClerkActivity starts this class with an explicit intent, and neither the class name nor the extras it reads or returns are touched.

Tests should pin down the comparison and the three answers. An untouched form closes on back in add mode and in edit mode. A changed field shows the dialog, and the activity is not finishing until an answer is chosen. Saving with an empty job shows the job toast and sends nothing, while saving a complete form sends the same keys as the button does. Reverting a change to its first value closes without a question, and so does back between sending and the answer.

@@ -1,12 +1,15 @@
 /*
  * Form for adding a client clerk or editing an existing one. When the intent carries a "hashMap"
  * extra, the fields are prefilled and saving goes to CLERK_EDIT with that row's client_clerk_id;
- * otherwise saving goes to CLERK_ADD with the given client_id. onClick validates name, phone and
- * job before AddClerk sends the request. On success the activity returns RESULT_OK; after an add,
- * the new clerk row comes back as the "item" extra.
+ * otherwise saving goes to CLERK_ADD with the given client_id. checkAndSave validates name, phone
+ * and job before AddClerk sends the request. On success the activity returns RESULT_OK; after an
+ * add, the new clerk row comes back as the "item" extra. Pressing back with unsaved input asks
+ * whether to save it, leave without saving or keep editing.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
     private RadioButton rb_man, rb_woman;
     private String client_id;
     /**
+     * Input as it stood when the form opened. Back compares it with the present input to tell
+     * whether anything is unsaved.
+     */
+    private HashMap<String, String> openedForm;
+    /**
      * Row being edited. A null value means add mode, and initView and AddClerk both branch on it.
      */
     private HashMap<String, Object> hashMap;
@@ -42,6 +50,15 @@
      * to return the new row.
      */
     private boolean isAdd = true;
+    /**
+     * True from sending a save until its answer arrives. Back does not ask during that time,
+     * because the input is already on its way.
+     */
+    private boolean saving = false;
+    /**
+     * Question shown on back, kept so that onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,26 @@
         }
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        // Taken after the prefill, so that an untouched row does not count as unsaved.
+        openedForm = readForm();
+    }
+
+    /**
+     * Present input under the names used in the request.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("realname", ed_name.getText().toString());
+        form.put("mobile", ed_call.getText().toString());
+        form.put("job", ed_job.getText().toString());
+        // Gender is "1" for man and "2" in every other case, since one of the two buttons stands
+        // for the other.
+        if (rb_man.isChecked()) {
+            form.put("gender", "1");
+        } else {
+            form.put("gender", "2");
+        }
+        return form;
     }
 
     @Override
@@ -86,21 +123,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Checks run in the order name, phone, job. The first empty field shows its toast
-                // and stops the save.
-                if (Tools.isNull(ed_name.getText().toString())) {
-                    ToastHelper.show(this, "请填写姓名");
-                    return;
-                }
-                if (Tools.isNull(ed_call.getText().toString())) {
-                    ToastHelper.show(this, "请填写手机号");
-                    return;
-                }
-                if (Tools.isNull(ed_job.getText().toString())) {
-                    ToastHelper.show(this, "请填写职务");
-                    return;
-                }
-                AddClerk();
+                checkAndSave();
                 break;
         }
     }
@@ -108,15 +131,7 @@
     private void AddClerk() {
         HashMap<String, String> map = new HashMap<>();
         map.put("client_id", client_id);
-        map.put("realname", ed_name.getText().toString());
-        map.put("job", ed_job.getText().toString());
-        // Gender is sent as "1" for man and "2" in every other case, since one of the two buttons
-        // stands for the other.
-        if (rb_man.isChecked()) {
-            map.put("gender", "1");
-        } else {
-            map.put("gender", "2");
-        }
+        map.putAll(readForm());
         String ip;
         if (hashMap != null) {
             // An edit sends the existing row's client_clerk_id so the server updates that clerk
@@ -128,11 +143,12 @@
             ip = P2PSURL.CLERK_ADD;
             isAdd = true;
         }
-        map.put("mobile", ed_call.getText().toString());
+        saving = true;
 
         FastHttp.ajax(ip, map, new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity r) {
+                saving = false;
                 endDialog(false);
                 if (r.getStatus() == 0) {
                     String str = r.getContentAsString();
@@ -165,9 +181,64 @@
 
             @Override
             public boolean stop(int i) {
+                saving = false;
                 baseHandler.sendEmptyMessage(i);
                 return false;
             }
         });
     }
+
+    /**
+     * Sends the input if it is complete. Used by the button and by the question shown on back.
+     */
+    private void checkAndSave() {
+        // Checks run in the order name, phone, job. The first empty field shows its toast and
+        // stops the save.
+        if (Tools.isNull(ed_name.getText().toString())) {
+            ToastHelper.show(this, "请填写姓名");
+            return;
+        }
+        if (Tools.isNull(ed_call.getText().toString())) {
+            ToastHelper.show(this, "请填写手机号");
+            return;
+        }
+        if (Tools.isNull(ed_job.getText().toString())) {
+            ToastHelper.show(this, "请填写职务");
+            return;
+        }
+        AddClerk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || readForm().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionAddpeopleActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
